Callers that start event tracking get no signal about the outcome. Once data collection finishes, the callback either hands off a postback request or logs a failure and drops the event, and nobody outside the log learns which happened. Callers who want to count, surface or retry failed events need an optional way to hear that this event's request was handed off or could not be built. Existing callers should see no change.

Today onDataCollected builds the request parameters and takes one of two routes. If postbackEnabled is true, it builds a PersistentPostbackRequest and passes it to F(). Otherwise it builds a PostbackRequest and passes it to dispatchPostbackRequest with a null second argument. Any Throwable from either route lands in a single catch, which logs through u().b and returns. The method returns void, so whoever created the callback cannot tell a handed-off event from a dropped one. The comment in the catch says as much: the postback is not sent and nothing tries again.

I can't change onDataCollected's signature, because it implements DataCollectionTask.Callback. The natural seam is the constructor, since the callback already carries per-event state there. I'll add a small nested Listener interface with one method for the handed-off case and one for the failure case, a field to hold it, and a second constructor that accepts it. The existing three-argument constructor delegates with a null listener, so every current caller behaves exactly as before. I considered signalling success at the end of the try block. I rejected that because an exception thrown by the listener's own success method would then be caught, logged as a failure to convert event parameters, and reported to onEventFailed for an event that was in fact handed off. So the catch notifies onEventFailed after logging and then returns. The success notice goes after the try/catch, where it runs only when neither route threw.

Take an event with null extra parameters and postbackEnabled false, where everything succeeds. Today the PostbackRequest goes to dispatchPostbackRequest and the method returns silently. With a listener, the same dispatch happens, and then onEventHandedOff receives that event. Now take a case where EventServiceImpl.a( eventService, event, data ) throws. Today only the log line appears. With a listener, the same log line appears, then onEventFailed receives the event and that same Throwable, and onEventHandedOff is not called. Handed off means only that F() or dispatchPostbackRequest accepted the request without throwing. It does not mean the postback reached a server, and the interface comment has to say that.

Edge cases: a null listener is skipped in both places, so the log-only behaviour stays. An exception thrown by either listener method is not swallowed. It propagates to whatever invokes onDataCollected, probably the data collection task, which still has to be checked for how it handles that. The catch comment has to change, since the "nothing tries again" remark should now say that the listener is told and may decide for itself. No stored format, setting or request content changes.

A test should pin down four things. The three-argument constructor still works and never calls anything extra. On success in each route, onEventHandedOff runs exactly once and onEventFailed never runs. When parameter building throws, onEventFailed receives that same Throwable, exactly once, after the log. Finally, an exception thrown by onEventHandedOff does not turn into an onEventFailed call.

@@ -19,12 +19,28 @@
     final EventServiceImpl eventService;
     final TrackedEvent event;
     final boolean postbackEnabled;
+    final Listener listener;
+
+    // Told whether this event's postback request was handed off (accepted by F() or by
+    // dispatchPostbackRequest without a throw, not necessarily delivered) or could not be built.
+    public interface Listener
+    {
+        void onEventHandedOff(TrackedEvent event);
+
+        void onEventFailed(TrackedEvent event, Throwable error);
+    }
 
     public EventTrackingCallback(EventServiceImpl eventService, TrackedEvent event, boolean postbackEnabled)
+    {
+        this( eventService, event, postbackEnabled, null );
+    }
+
+    public EventTrackingCallback(EventServiceImpl eventService, TrackedEvent event, boolean postbackEnabled, Listener listener)
     {
         this.eventService = eventService;
         this.event = event;
         this.postbackEnabled = postbackEnabled;
+        this.listener = listener;
     }
 
     @Override
@@ -61,9 +77,20 @@
         }
         catch ( Throwable th )
         {
-            // Every Throwable from either branch ends here, so this event's postback is not sent,
-            // and nothing here tries again.
+            // Every Throwable from either branch ends here, so this event's postback is not sent.
+            // Nothing here tries again; a listener, if one was given, is told so it can decide.
             EventServiceImpl.a( eventService ).u().b( "EventServiceImpl", "Unable to track event due to failure to convert event parameters into JSONObject for event: " + event, th );
+            if ( listener != null )
+            {
+                listener.onEventFailed( event, th );
+            }
+            return;
+        }
+
+        // Outside the try so a throwing listener is not reported as a failed event.
+        if ( listener != null )
+        {
+            listener.onEventHandedOff( event );
         }
     }
 }
